The agreements screen has two weak spots. The accept button works from the moment the screen opens, so a tap before the agreements arrive, or a second tap while an acceptance is on its way, sends a request. An early tap sends an empty token list, and its success reports the agreements as accepted.

A single failed acceptance also closes the screen, so the user has to start over. The button should only work while agreements are on screen and nothing is being sent. A failed acceptance should leave the agreements up for a limited number of further tries before giving up.

The flow has three steps. The screen gets its documents from AgreementsHolder or from a getAgreements request. showAgreements collects the documents whose accepted flag is Boolean.FALSE into pendingAgreements and renders their HTML into agreementsContentTV. onClickComplete then sends the content tokens of pendingAgreements through acceptAgreements. onTaskExecuted maps each reply to a result: success gives RESULT_OK, and every failure calls returnToPreviousActivity with RESULT_CANCELED.

Nothing ties the submit button to that flow. onCreate only sets the button's label from R.string.onboarding_accept_button and never disables it. onClickComplete does not check whether anything has been shown. While the getAgreements request is outstanding, pendingAgreements is still the empty list the field starts with. A tap in that window builds an AgreementsDocumentsRequest whose tokens are an empty list, and if the server answers SUCCESS, the ACCEPT_AGREEMENTS branch returns RESULT_OK. The caller, the login flow or the onboarding dashboard, would then treat the agreements as accepted when no token was sent.

Here is the concrete case. Say the screen opens without a cached response and the user taps accept at once. Today acceptTokens is empty, the request goes out with no tokens, and a SUCCESS reply sets RESULT_OK and finishes. With the change, the button is disabled until showAgreements has put text on screen. onClickComplete also ignores any call made outside that state, so no request is sent and the screen keeps waiting for GET_AGREEMENTS.

The same gap allows duplicate acceptances. Nothing stops a second tap while the first acceptAgreements call is in flight, so the same tokens go out twice and two replies reach onTaskExecuted. The second reply calls setResult and finish on an activity that is already finishing.

The other weakness is the failure handling of acceptance. A single non-SUCCESS status shows the toast_getOnboardingAgreementsSaveFail toast and closes the screen with RESULT_CANCELED. The documents were already taken from AgreementsHolder and the holder was cleared, so reopening the screen needs a new fetch. A transient error while saving therefore costs the user the whole screen, even though pendingAgreements still holds exactly the tokens that would be sent again.

I model the screen as a small private state enum with three values. LOADING covers the time before agreements are shown, SHOWING means pending agreements are on screen, and ACCEPTING means a request is on its way. One helper sets the state and enables the button only in SHOWING. onCreate sets LOADING right after labelling the button, so the button starts disabled whether the documents come from the holder or from the network. showAgreements sets SHOWING after it calls setText. onClickComplete returns early unless the state is SHOWING and pendingAgreements is non-empty, and it moves to ACCEPTING before calling acceptAgreements.

I also considered a single boolean for the in-flight request. It would cover duplicate taps but not taps before loading. It also could not tell the exception handler whether the screen was loading or accepting when something went wrong, and that distinction matters there. Disabling the button alone would also be weaker than the state check. onClickComplete is probably wired up by DrawerActionOnboardingActivity, and I would rather not depend on that wiring always honouring the enabled flag, so both checks stay.

For retries, a failed acceptance now goes through one helper. It increments a failure count and, below a fixed limit of three attempts, returns the screen to SHOWING. The agreements stay on screen and the button sends the same tokens again. Once the count reaches the limit, the screen closes with RESULT_CANCELED, which is the old outcome. Take a request with tokens t1 and t2. Today the first failure closes the screen. With the change, the first failure gives one failed attempt and an enabled button, a second tap sends t1 and t2 again, and the third consecutive failure closes the screen. Every failure still records the AcceptAgreementsFailed counter and shows the same toast.

I record a new counter, AcceptAgreementsRetry, whenever an acceptance is sent after an earlier failure. That shows how often retrying rescues the flow. It is a new name rather than a change to an existing counter, so AcceptAgreementsSuccess, AcceptAgreementsFailed and the GET_AGREEMENTS counters keep their meaning.

The failed fetch stays as it is. A GET_AGREEMENTS failure or a success without data still shows the connection toast and closes with RESULT_CANCELED. The screen has no retry label for a fetch and nothing to show. A response without a document list also keeps its early RESULT_CANCELED, and an empty pending list keeps its immediate RESULT_OK. Neither path reaches SHOWING.

The catch block in onTaskExecuted needs attention, because its comment says no result is set on that path. In the new states, an exception can strand the screen in one of two ways. If it happens in ACCEPTING, the button would stay disabled forever, so I route it through the same failure helper, which counts as a failed attempt and either re-enables the button or closes. If it happens in LOADING, for example a failed cast of the reply data before showAgreements or an exception from Html.fromHtml before SHOWING is set, there is nothing on screen to accept. Today that case leaves a live button that would send an empty token list. Now it closes with RESULT_CANCELED. I update that comment and the class and file comments, which describe every failure as closing the screen.

Some edge cases remain. Pressing back while a request is in flight still finishes without setResult, so the caller sees the default RESULT_CANCELED, as before. Retrying after an exception in ACCEPTING may resend tokens the server already took. Acceptance by token is probably idempotent on the server, but that still has to be checked. The failure count lives in the activity, so recreating the screen starts again from zero. That is harmless, because recreation also refetches the documents.

A test should pin down four things. A click before GET_AGREEMENTS arrives sends no acceptAgreements call. A second click while ACCEPTING sends nothing. Two failed ACCEPT_AGREEMENTS replies leave the activity open with the button enabled and resend identical tokens. The third failure sets RESULT_CANCELED and finishes. A ClassCastException while loading should also end with RESULT_CANCELED.

@@ -3,9 +3,11 @@
  * the documents cached in AgreementsHolder and clears the holder, or requests them with
  * getAgreements. Either way, showAgreements gathers the documents marked not accepted into
  * pendingAgreements and renders their HTML. onClickComplete sends those documents' content tokens.
- * onTaskExecuted turns each reply into a result code for the caller and records a success or
- * failure counter per operation. pendingAgreements links showing to accepting, so the tokens sent
- * belong to the text on screen.
+ * onTaskExecuted turns a failed fetch, an accepted reply or the last allowed failed acceptance into
+ * a result code for the caller and records a success or failure counter per operation. An earlier
+ * failed acceptance keeps the agreements on screen for another try. pendingAgreements links showing
+ * to accepting, so the tokens sent belong to the text on screen. The submit button only works while
+ * the agreements are on screen and no acceptance is on its way.
  */
 package com.amazon.trans.storeapp.activities.onboarding;
 
@@ -42,7 +44,8 @@
 /**
  * Shows the agreements the store has not accepted yet and accepts them all. The documents come
  * from AgreementsHolder when the login flow has loaded them, otherwise they are fetched here.
- * Acceptance returns RESULT_OK; a failure closes the screen without it.
+ * Acceptance returns RESULT_OK. A failed acceptance leaves the agreements on screen for another
+ * try; after MAX_ACCEPT_ATTEMPTS failures the screen closes with RESULT_CANCELED.
  */
 public class OnboardingAgreementsActivity extends DrawerActionOnboardingActivity implements AsyncTaskListener {
     /**
@@ -50,7 +53,33 @@
      */
     private static final String TAG = OnboardingAgreementsActivity.class.getSimpleName();
 
+    /**
+     * Failed acceptances allowed before the screen gives up and closes with RESULT_CANCELED.
+     */
+    private static final int MAX_ACCEPT_ATTEMPTS = 3;
+
+    /**
+     * Where the screen is in its flow. The submit button only works while SHOWING.
+     */
+    private enum ScreenState {
+        /** Waiting for the agreements to arrive; nothing can be accepted yet. */
+        LOADING,
+        /** Pending agreements are on screen and can be accepted. */
+        SHOWING,
+        /** An acceptance request is on its way; further taps send nothing. */
+        ACCEPTING
+    }
+
     private TextView agreementsContentTV;
+
+    private Button submitButton;
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Failed acceptances on this screen so far, counted against MAX_ACCEPT_ATTEMPTS.
+     */
+    private int acceptFailures = 0;
 
     /**
      * Only an explicit FALSE counts as not accepted, as in the login check that opens this screen.
@@ -64,7 +93,10 @@
         FrameLayout view = (FrameLayout) findViewById(R.id.onboarding_container);
         view.addView(LayoutInflater.from(this).inflate(R.layout.activity_onboarding_agreements, null));
         agreementsContentTV = (TextView) findViewById(R.id.onboarding_agreements_content_view);
-        ((Button) findViewById(R.id.onboarding_submit_button)).setText(ResUtils.getString(R.string.onboarding_accept_button));
+        submitButton = (Button) findViewById(R.id.onboarding_submit_button);
+        submitButton.setText(ResUtils.getString(R.string.onboarding_accept_button));
+        // Nothing can be accepted until the pending agreements are on screen.
+        setScreenState(ScreenState.LOADING);
 
         AgreementsDocumentsResponse agreementsDocuments = AgreementsHolder.getInstance().getAgreementsDocumentsResponse();
         // Taken once, so a later visit does not show documents that were accepted since.
@@ -110,14 +142,21 @@
         } else {
             // Html.fromHtml turns the joined HTML into styled text for the view.
             agreementsContentTV.setText(Html.fromHtml(content.toString()));
+            // Only now are there tokens that belong to the text on screen.
+            setScreenState(ScreenState.SHOWING);
         }
     }
 
     /**
      * Accepts every agreement shown. A missing store id preference is sent as an empty string.
+     * A tap before the agreements are shown, or while an acceptance is on its way, sends nothing.
      */
     @Override
     public void onClickComplete(final View actionButton) {
+        if (screenState != ScreenState.SHOWING || pendingAgreements.isEmpty()) {
+            // An empty token list must never be reported back as an acceptance.
+            return;
+        }
         // Each pending document adds its content token, in the order shown.
         List<String> acceptTokens = new ArrayList<String>();
         for (AgreementsDocument agreement : pendingAgreements) {
@@ -126,6 +165,11 @@
         AgreementsDocumentsRequest agreementsDocumentsRequest = new AgreementsDocumentsRequest();
         agreementsDocumentsRequest.setTokens(acceptTokens);
         agreementsDocumentsRequest.setStoreId(PrefUtils.getStringPref(PrefKey.STORE_ID, ""));
+        if (acceptFailures > 0) {
+            Metrics.recordCounter(TAG, "AcceptAgreementsRetry", Priority.NORMAL);
+        }
+        // The button stays disabled until the reply arrives, so the tokens are sent once.
+        setScreenState(ScreenState.ACCEPTING);
         // The reply comes back through onTaskExecuted as ACCEPT_AGREEMENTS.
         getApplicationContext().getAdmiralAgent().acceptAgreements(this, this, agreementsDocumentsRequest,
                 R.string.onboarding_accept_agreement);
@@ -158,7 +202,8 @@
                     } else {
                         Metrics.recordCounter(TAG, "AcceptAgreementsFailed", Priority.NORMAL);
                         ToastUtils.showFailureToast(ResUtils.getString(R.string.toast_getOnboardingAgreementsSaveFail));
-                        returnToPreviousActivity(Activity.RESULT_CANCELED);
+                        // The agreements stay on screen for another try until the attempts run out.
+                        onAcceptFailed();
                     }
                     break;
                 default:
@@ -166,10 +211,37 @@
             }
         } catch (Exception e) {
             // The exception class name becomes part of the counter name, e.g.
-            // ExceptionInOnTaskExecuted_ClassCastException. No result is set on this path.
+            // ExceptionInOnTaskExecuted_ClassCastException.
             Metrics.recordCounter(TAG, "ExceptionInOnTaskExecuted_" + e.getClass().getSimpleName(), Priority.NORMAL);
             LogUtils.e(TAG, "Error in onTaskExecuted", e);
-        }
+            if (screenState == ScreenState.ACCEPTING) {
+                // Counted as a failed acceptance, so the button does not stay disabled.
+                onAcceptFailed();
+            } else if (screenState == ScreenState.LOADING) {
+                // Nothing was shown, so nothing can be accepted: the caller gets no acceptance.
+                returnToPreviousActivity(Activity.RESULT_CANCELED);
+            }
+        }
+    }
+
+    /**
+     * Counts a failed acceptance. Below MAX_ACCEPT_ATTEMPTS failures the agreements stay on screen
+     * and the button sends the same tokens again; the last allowed failure closes the screen with
+     * RESULT_CANCELED.
+     */
+    private void onAcceptFailed() {
+        acceptFailures++;
+        if (acceptFailures >= MAX_ACCEPT_ATTEMPTS) {
+            returnToPreviousActivity(Activity.RESULT_CANCELED);
+        } else {
+            setScreenState(ScreenState.SHOWING);
+        }
+    }
+
+    private void setScreenState(final ScreenState state) {
+        screenState = state;
+        // Only a screen that shows pending agreements lets the button send them.
+        submitButton.setEnabled(state == ScreenState.SHOWING);
     }
 
     private void returnToPreviousActivity(final int status) {
